A POST request with a multipart body, such as a file upload, loses its content on the way through this interceptor. Only form bodies are read, so the parts are dropped and the server receives a form holding nothing but the common fields. Uploads therefore cannot go through a client that uses it. Multipart POST requests should keep all their parts, in order, and also carry the same common fields and sig that are sent for them today, with the sig still computed from app_key and session_key only. Form posts and all other body types must behave as they do now.

The problem sits in how addPostCommonParams treats the request body. It creates a FormBody.Builder up front, and it copies the original content into that builder only when the body is a FormBody. The comment there says it outright: any other body adds no fields to the map and is replaced by a form body that holds only the common fields. The request returned at the end always posts formBuilder.build(), so a MultipartBody never gets past this point.

Take a POST whose MultipartBody has a file part named photo and a text part named caption, with app_key K, no stored session key, no constructor params and log upload off. Under the present lines the FormBody check is false and the loop is skipped. The outgoing body is then a form with two fields, app_key=K and sig, where sig is the digest of "app_key=K". The photo and the caption are both gone, and nothing throws, so the caller would only notice from the server's answer.

With the new lines the same request leaves as a multipart body with four parts: photo, caption, app_key and sig. The sig value is the same digest of "app_key=K" as before, because the signed map is filled in exactly the same way. The server gets the common fields it already gets for such a request, together with the content that was meant to be uploaded.

The underlying awkwardness is that the common fields are written straight into a form builder while they are being worked out. I separate the two steps. addPostCommonParams collects the fields into a list of name and value pairs, commonFields, and the body is built at the end, once all of them are known. One helper builds the form body and another builds the multipart body, and both take the same list. That way there is a single place that decides which common fields exist and in which order they go out.

A smaller alternative is to keep the form builder and add an early branch for multipart bodies that repeats the app_key, session_key, sig, constructor and device steps. I reject it because those steps would then exist twice within the POST path, and a later change to one copy could easily miss the other. Another option is to let multipart requests pass through untouched. That would save the parts, but the request would lose the app_key and sig that the server receives today, so it only swaps one gap for another.

The signature needs a deliberate decision. For a form body, the original fields go into paramsMap and are therefore signed. For a multipart body I could try to treat text parts in the same way, but that means reading each part's content and parsing its headers to find the name. It would also change the sig value for a kind of request that already sends one, and I do not know that the server expects that. So I leave paramsMap as it is for multipart bodies, which means the sig covers app_key and, when present, session_key, and I say so in the header comment.

Rebuilding a MultipartBody has two details that are easy to miss. MultipartBody.Builder starts with the type multipart/mixed, so without setType an upload sent as multipart/form-data would silently change its content type. The builder also makes up a random boundary unless it is given one. I pass both body.boundary and body.type from the original, so the content type of the rebuilt body matches the one the caller created.

The parts themselves are handed to addPart as they are. Their headers, file names and content types survive, and no part is read into memory while the new body is put together, which matters for large files. The common fields follow through addFormDataPart, after the caller's parts, which mirrors the form case where the original fields come first. If a caller already has a part named app_key, both are sent, just as a form that already has such a field ends up with two.

Form posts must come out identical. For a form with b=2 and a=1, app_key K and no session key, the present lines send b, a, app_key and sig in that order, and the sig is taken over "a=1&app_key=K&b=2". The new lines give the same order, since buildFormBody copies the original fields first and then walks commonFields. Repeated names in a form also stay repeated, because the helper copies from the body by index and not from the map, which keeps only the last value of each name.

Bodies that are neither form nor multipart, JSON for example, still end up as a form of common fields only. There is no obvious place inside such a body for extra fields, so I keep that behaviour and reword the comment to name exactly that case. One related limit is worth knowing: the check is on the type MultipartBody, so a multipart body wrapped in another RequestBody class also takes the form path.

The constructor keeps its single params argument, so BaseRetrofitClient, which builds the interceptor from mCommonParamMap, compiles and works without any change. The only new import is MultipartBody, from the HTTP library that the class already uses. What a caller notices is confined to multipart POST requests, which now arrive with their parts.

A test should send a multipart POST through the interceptor and check that the original parts come first and unchanged, that app_key, sig and the constructor params follow as form-data parts, and that type and boundary equal those of the input. A second case with a stored session key should find session_key between app_key and sig. A third should pin the field order and the signed string of a plain form post, and a fourth should confirm that a JSON body still turns into a form of common fields.

@@ -1,9 +1,11 @@
 /*
  * Rewrites each outgoing GET or POST request so it carries app_key, a session_key when one is
  * stored, the fixed params given at construction, and, when log upload is enabled, the device
- * model and uuid, plus a sig digest. For GET these are added to the URL query, and for POST the
- * form body is rebuilt field by field. The sig is NativeUtil.md5 of the key-sorted original fields
- * plus app_key and session_key, joined as key=value pairs with &. The constructor params, model
+ * model and uuid, plus a sig digest. For GET these are added to the URL query. For POST a form
+ * body is rebuilt field by field, while a multipart body keeps its parts and gets the common
+ * fields as extra form-data parts. The sig is NativeUtil.md5 of the key-sorted original fields
+ * plus app_key and session_key, joined as key=value pairs with &. For a multipart body the sig
+ * covers app_key and session_key only, not the parts. The constructor params, model
  * and uuid are added outside what the sig covers. Requests with any other method pass through
  * unchanged.
  */
@@ -16,6 +18,7 @@
 import com.sybelio.utils.SharedPreferencesManager
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.Response
 
@@ -82,29 +85,30 @@
 
     private fun addPostCommonParams(request: Request):Request{
         val paramsMap = mutableMapOf<String, String>()
-        val formBuilder = FormBody.Builder()
+        // The fields added to every POST, in the order in which they are sent.
+        val commonFields = mutableListOf<Pair<String, String>>()
 
         val body = request.body
-        // A body that is not a FormBody adds no fields to the map and is replaced by a form body
-        // holding only the common fields.
+        // Only the fields of a FormBody enter the signed map. A MultipartBody keeps its parts but
+        // they are not signed. Any other body is replaced by a form body holding only the common
+        // fields.
         if (body is FormBody) {
             for (i in 0 until body.size) {
                 val key = body.name(i)
                 val value = body.value(i)
                 paramsMap[key] = value
-                formBuilder.add(body.name(i), body.value(i))
             }
         }
 
         paramsMap["app_key"] = mAppKey
-        formBuilder.add("app_key", mAppKey)
+        commonFields.add("app_key" to mAppKey)
 
         //添加sessionKey不为空的append
         val sessionKey =
             SharedPreferencesManager.getString("shared_preferences_set", "login_session_key", "")
         if (!sessionKey.isNullOrBlank()) {
             paramsMap["session_key"] = sessionKey
-            formBuilder.add("session_key", sessionKey)
+            commonFields.add("session_key" to sessionKey)
         }
 
         val sortedMap = paramsMap.toSortedMap()
@@ -116,18 +120,58 @@
         val sign = NativeUtil.md5(sigValue)
         // The sig is added before the constructor params and device fields, so those fields follow
         // it in the body.
-        formBuilder.add("sig", sign)
+        commonFields.add("sig" to sign)
 
         for (key in mParams.keys) {
-            formBuilder.add(key, mParams[key] as String)
+            commonFields.add(key to (mParams[key] as String))
         }
 
         if (LogHandlerManager.mCanUploadLog) {
-            formBuilder.add("model", DeviceInfoManager.getDeviceInfo().getDeviceName())
-            formBuilder.add("uuid", DeviceInfoManager.getDeviceInfo().getDeviceId())
+            commonFields.add("model" to DeviceInfoManager.getDeviceInfo().getDeviceName())
+            commonFields.add("uuid" to DeviceInfoManager.getDeviceInfo().getDeviceId())
         }
 
-        return request.newBuilder().post(formBuilder.build()).build()
+        val newBody = if (body is MultipartBody) {
+            buildMultipartBody(body, commonFields)
+        } else {
+            buildFormBody(body as? FormBody, commonFields)
+        }
+        return request.newBuilder().post(newBody).build()
+    }
+
+    /**
+     * Copies the fields of the original form, if there is one, and appends the common fields.
+     */
+    private fun buildFormBody(body: FormBody?, commonFields: List<Pair<String, String>>): FormBody {
+        val formBuilder = FormBody.Builder()
+        if (body != null) {
+            for (i in 0 until body.size) {
+                formBuilder.add(body.name(i), body.value(i))
+            }
+        }
+        for ((name, value) in commonFields) {
+            formBuilder.add(name, value)
+        }
+        return formBuilder.build()
+    }
+
+    /**
+     * Keeps the boundary, type and parts of the original body and appends the common fields as
+     * form-data parts. The content of the original parts is not read here.
+     */
+    private fun buildMultipartBody(
+        body: MultipartBody,
+        commonFields: List<Pair<String, String>>
+    ): MultipartBody {
+        // The builder defaults to multipart/mixed, so the original type has to be set again.
+        val multipartBuilder = MultipartBody.Builder(body.boundary).setType(body.type)
+        for (part in body.parts) {
+            multipartBuilder.addPart(part)
+        }
+        for ((name, value) in commonFields) {
+            multipartBuilder.addFormDataPart(name, value)
+        }
+        return multipartBuilder.build()
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
